The FAQ search checks all sit in one long test that also covers browsing the categories, so a failure at an early query hides the results of every later one. The no-match query is also the last step. Nothing therefore checks that the screen recovers when the user corrects such a query, or that the no-result layout stays away while questions are listed. Make browsing and each kind of query report on their own, and cover going back from a query with no match to one that finds questions. Keep every existing check, including the present order of queries on one screen.

The test `faqShowsCategoriesAndTheFirstCategorysQuestionsAndSearches` does two jobs. It opens the screen from the settings row and checks the categories, then it types "a", "iade" and "zzz" into the same `searchView`. Every search step waits on `questions(screen)`, so the first wait that never comes true ends the whole test. The steps after it are never run.

Suppose the popular list returned four questions for "a" instead of three. The wait for `questions(screen) == 3` never holds, and the test fails there. The "iade" and "zzz" queries are not tried, so the failure does not tell me whether real searching still works. With a separate test for each query, the short-query test fails, while the matching and no-match tests still give their own answer.

The second weakness is the order of the queries. "zzz" comes last, and its step asserts that `noResultLayout` is `View.VISIBLE`. Nothing is typed afterwards, so a screen that shows the layout and never hides it again passes. A user who mistypes a query and corrects it makes exactly that transition, and the popular and matching steps do not look at `noResultLayout` at all.

I want both isolation and transitions, so splitting the test is not enough by itself. Three separate tests would lose the present sequence of short, matching and unmatched queries on one screen. I therefore turn each search step into a private function that takes the screen: `checkShortQuery`, `checkMatchingQuery` and `checkUnmatchedQuery`. One test per query calls a single function on a fresh screen. A further test calls them in the present order and then goes back through the matching and the short query.

For opening the screen, the deep link test suggests building an `Intent` directly, which would skip the settings screen. I prefer the route the long test already takes, through `SettingsTest.openRow`. The search steps are known to be written against a screen opened that way, and a bare intent without a category id would rest on a default that I would still have to check. `openFromSettings` holds that route together with the wait for two questions, and returns the loaded screen. The price is an extra `SettingsActivity` per test, which is acceptable here.

The wait inside `openFromSettings` matters. If a query were typed before the first category had loaded, the late arrival of those questions could replace the search result. Starting from two questions also keeps the later waits meaningful, because the expected counts are 3, 1 and 0. None of them is true before the query takes effect. In the longer test the counts go 2, 3, 1, 0, 1, 3, so each wait needs a real change and cannot pass on the previous state.

For the layout I assert `assertNotEquals(View.VISIBLE, binding.noResultLayout.visibility)` in the short and the matching step. Comparing with `View.GONE` would be stricter, but it would tie the test to how the layout is hidden, and `INVISIBLE` serves the user equally well. This needs one more import from `org.junit.Assert`. The assertion comes after the count wait, which is the same position in which the label assertions already run. It relies on the screen updating the layout together with the list, which is probably so because the no-match step already reads the visibility straight after its own wait.

Take "zzz" followed by "iade" on a screen that forgets to hide the layout. Under the present lines this pair is never typed in that order, so the fault goes unnoticed. Under the new lines the count goes from 0 to 1, the question "İade yaptığımda kazancım ne olur?" is found, and the label reads as the search result. Then `assertNotEquals` compares `View.VISIBLE` with `View.VISIBLE` and fails. On a correct screen the visibility is something else, and the test goes on to "a" and three questions.

The browsing test keeps its category checks and the sideways scroll that ends in the wait for "Genel". It no longer searches, so its name loses the "AndSearches" part, and anyone who runs it by its full name has to use the shorter one. `texts` is assigned only once there, so it becomes a `val`, and the matching step gets its own `texts`. The search steps no longer run after the category row has been scrolled, but none of their assertions concerns the row's position.

The header comment says that one test steps through all three queries, which stops being true, so it has to describe the new arrangement. I leave out clearing the query back to an empty string, because these lines do not say what the screen should show then, and a guess would pin down behaviour nobody has stated. The deep link test keeps its own intent and needs no change, since it covers a different way into the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the FAQ screen through its two lists: recyclerFirst holds the category row and
- * recyclerSecond the questions, whose count is the main signal the tests wait on. One test opens
- * the screen from the settings row and steps through a search query that is too short, one
- * matching query and one query with no match, each switching the label and the list. The other
- * opens the screen with a category id extra and lands on that category's questions.
+ * recyclerSecond the questions, whose count is the main signal the tests wait on. All tests but
+ * the deep link one open the screen from the settings row. Browsing, a search query that is too
+ * short, one that matches and one with no match each get a screen of their own, and one more test
+ * goes through the three queries and back on a single screen. The deep link test opens the screen
+ * with a category id extra and lands on that category's questions.
  */
 package settings
 
@@ -16,6 +17,7 @@
 import com.cyrizo.a101.app.ui.profile.settings.activity.HelpAndSupportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,15 +42,21 @@
     private fun questions(screen: HelpAndSupportActivity) =
         (screen.dataBinding as SettingsBinding).recyclerSecond.adapter?.itemCount ?: -1
 
-    @Test
-    fun faqShowsCategoriesAndTheFirstCategorysQuestionsAndSearches() {
+    /** Opens the screen from its settings row and returns it once the first category has loaded. */
+    private fun openFromSettings(): HelpAndSupportActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val intent = SettingsTest.openRow(settings, R.id.component_help_and_support)
         val screen = Robolectric.buildActivity(HelpAndSupportActivity::class.java, intent).setup().get()
         // Two questions shown means the first category's questions have loaded.
         AppHarness.waitUntil { questions(screen) == 2 }
+        return screen
+    }
+
+    @Test
+    fun faqShowsCategoriesAndTheFirstCategorysQuestions() {
+        val screen = openFromSettings()
         val binding = screen.dataBinding as SettingsBinding
-        var texts = AppHarness.shownTexts(screen)
+        val texts = AppHarness.shownTexts(screen)
         assertTrue(texts.containsAll(listOf("Üyelik", "Bakiye ve Kazançlar")))
         assertTrue(texts.contains("Nasıl üye olurum?"))
         // A question from another category must not show yet.
@@ -58,25 +66,59 @@
         // A row scrolled off screen has no bound view, so its label only shows once the scroll has
         // taken effect.
         AppHarness.waitUntil { AppHarness.shownTexts(screen).contains("Genel") }
-        // One character is too short to search: the popular questions of every category show.
+    }
+
+    /** One character is too short to search: the popular questions of every category show. */
+    private fun checkShortQuery(screen: HelpAndSupportActivity) {
+        val binding = screen.dataBinding as SettingsBinding
         binding.searchView.setQuery("a", false)
         // Three questions: the popular ones of every category, under the popular-questions label.
         AppHarness.waitUntil { questions(screen) == 3 }
         assertEquals(screen.getString(R.string.help_and_support_popular_questions), binding.labelSecond.text.toString())
+        assertNotEquals(View.VISIBLE, binding.noResultLayout.visibility)
+    }
 
+    /** A query with a match lists the question it finds, without the no-result layout. */
+    private fun checkMatchingQuery(screen: HelpAndSupportActivity) {
+        val binding = screen.dataBinding as SettingsBinding
         binding.searchView.setQuery("iade", false)
         // The query matches a single question, under the search-result label.
         AppHarness.waitUntil { questions(screen) == 1 }
-        texts = AppHarness.shownTexts(screen)
+        val texts = AppHarness.shownTexts(screen)
         assertTrue(texts.contains("İade yaptığımda kazancım ne olur?"))
         assertEquals(screen.getString(R.string.help_and_support_search_result), binding.labelSecond.text.toString())
+        assertNotEquals(View.VISIBLE, binding.noResultLayout.visibility)
+    }
 
+    /** A query without a match empties the list and says so. */
+    private fun checkUnmatchedQuery(screen: HelpAndSupportActivity) {
+        val binding = screen.dataBinding as SettingsBinding
         binding.searchView.setQuery("zzz", false)
         AppHarness.waitUntil { questions(screen) == 0 }
         assertEquals(View.VISIBLE, binding.noResultLayout.visibility)
         // With no match, the no-result layout shows and the first label holds the query wrapped in
         // double quotes.
         assertEquals("\"zzz\"", binding.labelFirst.text.toString())
+    }
+
+    @Test
+    fun shortQueryShowsThePopularQuestions() = checkShortQuery(openFromSettings())
+
+    @Test
+    fun matchingQueryShowsItsQuestion() = checkMatchingQuery(openFromSettings())
+
+    @Test
+    fun unmatchedQueryShowsTheNoResultLayout() = checkUnmatchedQuery(openFromSettings())
+
+    @Test
+    fun searchRecoversAfterAQueryWithNoMatch() {
+        val screen = openFromSettings()
+        checkShortQuery(screen)
+        checkMatchingQuery(screen)
+        checkUnmatchedQuery(screen)
+        // Correcting the query must bring the questions back and take the no-result layout away.
+        checkMatchingQuery(screen)
+        checkShortQuery(screen)
     }
 
     @Test
